In the magazine catalogue, tapping a section header does nothing. Long issues have many sections, and the only way through is to scroll past every article. A tap on a header should fold the articles under it, and a second tap should unfold them. This must happen without asking the server for the catalogue again. Other headers, article taps and the copyright page must behave as they do now. Sections are runs of the same typename in server order, so a name that returns later is its own section and folds on its own. A freshly loaded catalogue opens fully unfolded.

Right now the catalogue screen builds its rows once. When the request succeeds, the subscriber passes `cataLogListEntity.contents` through `toSections` and hands the result straight to `setNewData`. The server's list is not kept anywhere else. In `onItemClick`, a header row returns at once under the comment "Header rows carry no article, so taps on them are ignored". The header is a natural handle for the section, yet a tap on it does nothing.

Folding needs two pieces of state. The first is the catalogue as the server sent it, so the visible rows can be rebuilt at any time. The second is the set of sections that are currently folded. I plan to keep the server list in a field, `cataLogContents`, and the folded sections in a `Set<Integer>` called `collapsedSections`. The subscriber stores the contents, clears the set, and calls a small `refreshRows` method. That method does what the subscriber used to do inline: `setNewData(toSections(cataLogContents))`. Storing the list lets a header tap re-run the flattening locally. A second `cataLogList` call would cost a round trip, and its failure paths would toast and leave the list unchanged.

The next question is how to identify a section. Keying by typename looks tempting, but `toSections` deliberately starts a new header whenever the name changes. Its own example turns A, A, B, A into two separate A sections. If I keyed by name, tapping either A header would fold both, and that would surprise anyone who sees two distinct headers. Null typenames are worse: every null bean gets its own header, and a null key would merge all of them. So I identify a section by its index. That is the count of headers emitted before it in server order, starting at 0. This index follows exactly the rule that `toSections` already uses to decide when a header appears.

`toSections` changes only a little. It gains a `sectionIndex` counter that starts at -1 and increments each time it adds a header. It adds a bean's article row only when `collapsedSections` does not contain the current index. The header is always added, folded or not. That choice matters in two ways. A folded section stays visible and can be tapped to reopen. And the section index of any header can be recovered from the visible rows alone.

The recovery works like this. `onItemClick` receives a position in the flattened rows. Because every section keeps its header, the number of headers at or before that position, minus one, is the section's index, whatever is folded. A helper, `sectionIndexAt`, walks `getItem(j)` for j from 0 to the tapped position and counts `isHeader`. `getItem` is already how the click handler reads rows, so this adds no assumption about the adapter. The walk is linear in the position, which is nothing for a magazine's table of contents.

I considered recording the index when each header is built. That would need either a parallel list of indices or an extra field on `CataLogSectionBean`. That class lives in the model package and belongs to the adapter's contract, so I leave it alone. Counting headers keeps the change inside this activity.

Toggling is simple. `toggleSection` tries `collapsedSections.remove(sectionIndex)`, adds the index if nothing was removed, and then calls `refreshRows`. The int autoboxes for `remove` and `contains`, which both take Object, so there is no overload trap. The header branch in `onItemClick` now calls `toggleSection(sectionIndexAt(i))` before returning. Article and copyright taps fall through to the existing `PageCtrl` calls unchanged, with `isCustomization` still forwarded as before.

Take the beans with typenames A, A, B, A. Today the rows are header A, item, item, header B, item, header A, item, which is seven positions. Tapping position 3 (header B) does nothing. With the new code, the same tap counts the headers at positions 0 and 3 and gets section index 1. Index 1 goes into the set, and the rows are rebuilt as header A, item, item, header B, header A, item, which is six positions. Tapping position 4, the second header A, counts headers at 0, 3 and 4 and gets index 2. The rows become header A, item, item, header B, header A. Tapping position 3 again gives index 1, which is removed from the set, and header B's article comes back. The second A section stays folded because its index is separate from the first A.

Now a catalogue whose first two beans have null typenames and whose third is "X". Today that gives header null, item, header null, item, header X, item. The new counter yields indices 0, 1 and 2 for those headers. Folding index 0 hides only the first null bean's article, which matches the separate headers the user sees.

The failure paths do not interact with the new state. When the filter drops a response because `resultCode` is not 1000, or the error action shows "目录加载失败", nothing in the subscriber runs. The stored contents and the folded set stay as they were, just as the list does today. If `contents` is null, `toSections` throws at the loop exactly as it does now, just one call deeper through `refreshRows`, so that case behaves as before. Before the first successful load, `cataLogContents` is an empty list rather than null, and the adapter is still created with null data in `initView`. No rows exist yet, so no tap can reach the new branch.

Clearing the set on every successful load is deliberate. Indices only mean something for the catalogue they were computed from. If a later response reorders sections, keeping old indices would fold the wrong ones. Today the screen loads once per `initData`, but the clear keeps the behaviour correct if a reload is added later.

Several comments have to follow the code. The file header says each tap goes to an article screen and that `onItemClick` reads the rows `toSections` produced. It also needs to say that header taps fold and unfold, and that folded articles take no positions. The Chinese class javadoc gets the header behaviour appended. The `toSections` comment gets the folded variant of its A, A, B, A example. The null-typename note there is extended to say that each such header also gets its own section index. The sentence about `setNewData` swapping in the whole list moves into `refreshRows`, where the call now lives. The click comment no longer claims header taps are ignored. The file needs `java.util.HashSet` and `java.util.Set` imports.

Callers are unaffected. The screen is still started by an intent carrying `magazineId` and optionally `is_customization`. The existing test starts it with only `magazineId` set to 1. No public name changes.

A test should load a catalogue with repeated and alternating typenames and tap a header. It should check that the adapter's item count drops by that section's article count and that the header itself remains. It should then tap the same position again and check that the count is restored. It should also check that folding the second occurrence of a repeated name leaves the first occurrence's articles in place. Finally, an article tap after a fold should still open the article it shows, which confirms that positions map to the right beans once folded rows are gone.

@@ -1,10 +1,12 @@
 /*
- * Shows a magazine's table of contents as a sectioned list and sends each tap to the matching
- * article screen. initView creates an empty adapter. initData reads the intent extras, runs the
- * catalog request off the main thread and, back on the main thread, hands the result through
- * toSections to the adapter. onItemClick then reads the flattened rows that toSections produced,
- * so header rows and article rows share one position space. The customization flag read in
- * initData is used only to pass on when an article opens.
+ * Shows a magazine's table of contents as a sectioned list and sends each article tap to the
+ * matching article screen; a tap on a section header folds or unfolds the articles under it.
+ * initView creates an empty adapter. initData reads the intent extras, runs the catalog request
+ * off the main thread and, back on the main thread, keeps the catalog and hands it through
+ * toSections to the adapter. Folding a section rebuilds the rows from the kept catalog without a
+ * new request. onItemClick then reads the flattened rows that toSections produced, so header rows
+ * and article rows share one position space and folded articles take no positions. The
+ * customization flag read in initData is used only to pass on when an article opens.
  */
 package com.telrano.telvador.module.opinion.activity;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,7 +42,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 杂志目录：按栏目（typename）分组，点文章进入详情，点版权页进入署名信息
+ * 杂志目录：按栏目（typename）分组，点文章进入详情，点版权页进入署名信息，点栏目头折叠/展开该栏目
  */
 public class CataLogListActivity extends ToolBarActivity implements
         BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -52,6 +56,17 @@
      * magazine detail screen on each article tap.
      */
     private boolean isCustomization;
+    /**
+     * The last catalog delivered by the server, in server order. Kept so the visible rows can be
+     * rebuilt when a section is folded or unfolded without requesting the catalog again.
+     */
+    private List<CataLogBean> cataLogContents = new ArrayList<>();
+    /**
+     * Indexes (0-based, in the order headers appear) of the sections whose articles are hidden.
+     * A typename that comes back after a different one starts a new section with its own index,
+     * so each header folds only the articles directly below it.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     public String initToolbarTitle() {
@@ -99,8 +114,11 @@
                     @Override
                     public void call(CataLogListEntity cataLogListEntity) {
                         // Runs on the main thread because of observeOn, so the adapter can be
-                        // changed here; setNewData swaps in the whole flattened list at once.
-                        cataLogListAdapter.setNewData(toSections(cataLogListEntity.contents));
+                        // changed here. A freshly loaded catalog starts with every section
+                        // unfolded, since old section indexes may not match the new contents.
+                        cataLogContents = cataLogListEntity.contents;
+                        collapsedSections.clear();
+                        refreshRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -118,27 +136,65 @@
     private List<CataLogSectionBean> toSections(List<CataLogBean> cataLogBeans) {
         // Example: beans with typenames A, A, B, A become header A, item, item, header B, item,
         // header A, item, so a name that comes back after a different one gets a second header. An
-        // empty input list yields no rows.
+        // empty input list yields no rows. With section 1 (header B) folded, the same beans become
+        // header A, item, item, header B, header A, item.
         List<CataLogSectionBean> sections = new ArrayList<>();
         String typename = null;
+        int sectionIndex = -1;
         for (CataLogBean cataLogBean : cataLogBeans) {
             // A null typename leaves the tracker null, so every following bean also gets its own
-            // header until a non-null name arrives.
+            // header, and its own section index, until a non-null name arrives.
             if (typename == null || !typename.equals(cataLogBean.typename)) {
                 typename = cataLogBean.typename;
+                sectionIndex++;
                 sections.add(new CataLogSectionBean(true, typename));
             }
-            sections.add(new CataLogSectionBean(cataLogBean));
+            // Headers always stay so a folded section can be reopened; only its articles go.
+            if (!collapsedSections.contains(sectionIndex)) {
+                sections.add(new CataLogSectionBean(cataLogBean));
+            }
         }
         return sections;
+    }
+
+    /**
+     * 位置 position 所在栏目的序号：数出该位置及之前的栏目头个数
+     */
+    private int sectionIndexAt(int position) {
+        // Every section keeps its header even when folded, so counting the headers up to and
+        // including position gives the same index toSections assigned; article rows do not count.
+        int sectionIndex = -1;
+        for (int j = 0; j <= position; j++) {
+            if (cataLogListAdapter.getItem(j).isHeader) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * 折叠或展开一个栏目，并用已保存的目录重建列表
+     */
+    private void toggleSection(int sectionIndex) {
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // setNewData swaps in the whole flattened list at once, built from the kept catalog and
+        // the sections that are currently folded.
+        cataLogListAdapter.setNewData(toSections(cataLogContents));
     }
 
     @Override
     public void onItemClick(View view, int i) {
         // Position i indexes the rows built by toSections, so headers count as positions.
         CataLogSectionBean sectionBean = cataLogListAdapter.getItem(i);
-        // Header rows carry no article, so taps on them are ignored.
+        // Header rows carry no article; a tap on one folds or unfolds the articles below it.
         if (sectionBean.isHeader) {
+            toggleSection(sectionIndexAt(i));
             return;
         }
         CataLogBean cataLogBean = sectionBean.t;
